The phone-login binding takes the divider line view in its constructor but never keeps it, so screens that want to restyle or hide the divider have no way to reach it. The four bindable inputs (button enabled, scene type, agreement checked, phone valid) can only be written. Code outside the binding cannot find out what state the layout is currently showing. Setting up the whole login state also takes four separate calls, which is easy to get half right. The binding should expose the divider, let callers read each input back, and offer one call that sets all four inputs together.

The abstract binding holds eight views as public final fields. Its constructor takes nine view parameters. The extra one, `dividerLine` of type `AccountCustomDividerLine`, is passed to the constructor and then ignored: no field receives it and no line in the constructor body touches it. The class already imports `AccountCustomDividerLine`, but only for that parameter. Any view model that wants to tint, hide or re-margin the divider under the phone field has to fall back to looking the view up by id on the root. That defeats the purpose of a binding class.

The second gap is in the bindable inputs. `mButtonEnabled`, `mSceneType`, `mAgreeChecked` and `mPhoneValid` are all `protected`, and each has only an abstract setter. `LoginPhoneBindingImpl` can read them when it recomputes visibility and constraints. A caller such as the SMS login view model can only push values in. It calls `setPhoneValid(true)`, then `setAgreeChecked(...)`, then `setButtonEnabled(isLoginSessionValid())`, and it cannot later ask the binding what it last applied. Today, after those three calls, the enabled flag lives only in the protected field. A later decision about whether to re-enable the button therefore has to keep its own copy or recompute it.

The third gap is that the four inputs belong together. The header says the rebind recomputes the layout from all four values at once. A caller still has to make four independent calls to describe one state, and nothing stops it from forgetting one. The SMS login path never calls `setSceneType`, so `mSceneType` stays null there. The field comment says null takes the branch for neither FULL_SCREEN nor HALF_SCREEN. That may be intended, but the current API makes such an omission silent rather than deliberate.

For the divider I add a `@NonNull public final AccountCustomDividerLine dividerLine` field next to the other views. I place it after `btnSkipBind`, in the same order as the constructor parameters, and assign it in the constructor. This is the same shape as every other view field, so it needs no new conventions. The constructor signature stays exactly as it is, so `LoginPhoneBindingImpl` keeps compiling. One thing still needs checking: the subclass probably does not declare its own member named `dividerLine`. If it did, the subclass field would hide the new one. That would not be a compile error, but it would be confusing.

For reading state I add one plain getter per input: `getButtonEnabled`, `getSceneType`, `getAgreeChecked` and `getPhoneValid`. They use the `get` prefix even for booleans, to match the naming data binding itself uses for `@Bindable` properties. `getSceneType` is annotated `@Nullable` because the field is null until `setSceneType` runs. That needs a new `androidx.annotation.Nullable` import next to the existing `NonNull` one. The getters are concrete and final-free in the base class, so the subclass does not have to implement anything new. I also considered making the fields public instead, but that would let callers write them directly. The existing javadoc on the setters warns against exactly that, because the subclass only refreshes views for dirty bits.

For the combined update I add a concrete `setLoginState(boolean, SceneType, boolean, boolean)` that calls the four abstract setters in declaration order. Routing through the setters rather than assigning the fields matters. Each setter in the subclass marks its own dirty bit and schedules a rebind. Writing the fields directly would leave the views stale, for the same reason the existing comment gives. The scheduled rebind probably runs only after the current call returns, so it then sees all four new values at once. I do not try to batch dirty bits or bypass `requestRebind`, because that logic lives in the subclass and would tie the base class to its internals.

Existing callers keep working unchanged. The SMS bind view model only touches `tvPhoneUnavailable` and `btnSkipBind`, and both fields stay as they are. The SMS login view model's three setter calls still go to the same abstract methods and behave exactly as before. The new method is purely additive, and nothing in the four setters' contracts changes. The header comment and the javadoc on `mButtonEnabled` and on the setters need updating, because they currently describe eight views and a write-only path.

Two examples show the effect. Suppose the SMS login view model runs `setButtonEnabled(false)` with `setPhoneValid(true)`. Today nothing outside the binding can observe either value. Afterwards, `getButtonEnabled()` returns false, `getPhoneValid()` returns true and `getSceneType()` returns null, since that path never sets a scene. Now suppose a screen calls `setLoginState(true, SceneType.FULL_SCREEN, true, true)`. Today that takes four calls. Afterwards one call leaves all four getters reporting those values, and the subclass receives the same four setter invocations it would have received from four separate calls.

There are a few edge cases. Passing null as the scene type to the combined method is allowed and gives the same neither-branch behaviour as never calling `setSceneType`. The `@Nullable` on that parameter documents this. The divider field is `@NonNull` like the others. That matches the assumption that the layout always contains it, which probably holds, since the constructor already receives it for every other view.

A test should pin down four things. A mock or test subclass's setters should receive exactly the values passed to the combined method, in order. Each getter should reflect what its setter stored once the subclass has assigned the field. `dividerLine` should be the same instance that was handed to the constructor. `getSceneType()` should return null on a fresh binding.

@@ -1,9 +1,10 @@
 /*
- * Abstract data-binding base for the phone-number login layout. It keeps eight views as public
+ * Abstract data-binding base for the phone-number login layout. It keeps nine views as public
  * final fields and four @Bindable inputs (button enabled, scene type, agreement checked, phone
- * valid) behind abstract setters. In LoginPhoneBindingImpl each setter stores its field, marks it
- * dirty and schedules a rebind. The rebind then recomputes visibility, margins and constraints
- * from all four values together.
+ * valid) behind abstract setters, with a getter for each and setLoginState to apply all four at
+ * once. In LoginPhoneBindingImpl each setter stores its field, marks it dirty and schedules a
+ * rebind. The rebind then recomputes visibility, margins and constraints from all four values
+ * together.
  */
 package com.renvozo.library.account.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
 
@@ -27,6 +29,9 @@
 
     @NonNull
     public final AccountHighLightTextView btnSkipBind;
+
+    @NonNull
+    public final AccountCustomDividerLine dividerLine;
 
     @NonNull
     public final AccountSdkClearEditText etLoginPhone;
@@ -47,7 +52,8 @@
     public final TextView tvPhoneUnavailable;
 
     /**
-     * Read by the subclass when it recomputes the layout and set through setButtonEnabled.
+     * Read by the subclass when it recomputes the layout, set through setButtonEnabled or
+     * setLoginState and exposed to callers through getButtonEnabled.
      */
     @Bindable
     protected boolean mButtonEnabled;
@@ -74,6 +80,7 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.btnLoginGetSms = btnLoginGetSms;
         this.btnSkipBind = btnSkipBind;
+        this.dividerLine = dividerLine;
         this.etLoginPhone = etLoginPhone;
         this.phoneInputContainer = phoneInputContainer;
         this.unavailableContainer = unavailableContainer;
@@ -84,7 +91,7 @@
 
     /**
      * In LoginPhoneBindingImpl the views are refreshed only for dirty bits, so writing the field
-     * without the setter would not update them.
+     * without the setter would not update them. setLoginState goes through these setters too.
      */
     public abstract void setButtonEnabled(boolean buttonEnabled);
 
@@ -93,4 +100,37 @@
     public abstract void setAgreeChecked(boolean agreeChecked);
 
     public abstract void setPhoneValid(boolean phoneValid);
+
+    public boolean getButtonEnabled() {
+        return mButtonEnabled;
+    }
+
+    /**
+     * Null until setSceneType or setLoginState has supplied a scene type.
+     */
+    @Nullable
+    public SceneType getSceneType() {
+        return mSceneType;
+    }
+
+    public boolean getAgreeChecked() {
+        return mAgreeChecked;
+    }
+
+    public boolean getPhoneValid() {
+        return mPhoneValid;
+    }
+
+    /**
+     * Applies all four inputs in one call so the scheduled rebind recomputes the layout from one
+     * consistent set of values. Each value still goes through its own setter, so every dirty bit
+     * is marked exactly as with separate calls.
+     */
+    public void setLoginState(boolean buttonEnabled, @Nullable SceneType sceneType, boolean agreeChecked,
+                              boolean phoneValid) {
+        setButtonEnabled(buttonEnabled);
+        setSceneType(sceneType);
+        setAgreeChecked(agreeChecked);
+        setPhoneValid(phoneValid);
+    }
 }
